This test class polls the main looper in four places with the same hand-copied loop: up to 1000 rounds of a 20 ms sleep plus 200 ms of looper time. Only the stop condition differs. Each copy has to be read closely to see that, and a change to the bound has to be made four times. The waits should share one definition, and each call site should state only what it waits for.

Today `open`, `awaitRows`, the preview wait in the first test and the reload wait in the sign-in test each spell out a `for` loop with `i < 1000`, then `Thread.sleep(20)` and `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` in the body. The comment in `awaitRows` even says "Same bound as in open", which points at the duplication rather than removing it. Each loop's condition is also written as "keep going while not done", so the reader has to negate it to see what is being waited for. In `open` that negation is a conjunction with a nested disjunction, which is the hardest of the four to read.

I want one private static helper that takes the stop condition as a `java.util.function.BooleanSupplier` and runs the same rounds. It keeps the same 1000 bound, the same 20 ms real sleep and the same 200 ms looper step, and it stops as soon as the supplier returns true. Each call site then passes a lambda saying what "done" means. I considered a helper that takes the "keep going" condition instead, because that would let the existing conditions move over unchanged. I chose the positive form because the call sites then read as the state each test expects, for example `mComponents.size() >= 2` or `mFirstPageNode != shown`. The helper asserts nothing. Every caller but `open` already asserts after waiting (`awaitRows` checks exactly two components, the sign-in test checks the identity change, the preview test dereferences the video list), so no check is loosened.

The condition in `open` has to be inverted exactly. The old loop continued while the program is null and the error view is either null or not visible. By De Morgan, done means the program is set, or the error view is non-null and `VISIBLE`. Take an unknown id, where the program stays null and the error view becomes visible. Under the old condition the loop stops at the round where the view turns visible. Under the new one, the supplier returns true at that same round. For a good id the program is set, and both versions stop as soon as `getProgramRbo()` is non-null. The trailing extra idle in `open` stays where it is. The lambdas capture `activity` and `shown`, which are each assigned once and are therefore effectively final.

Beyond the four loops, the only other change is the `BooleanSupplier` import. The comments that describe the bound move onto the helper. The comments at the call sites keep only the stop condition, so the old note in `awaitRows` that pointed back to `open` does not go stale.

No test changes its expectations. The timing per round is identical, and each condition is checked before each round just as the `for` header did. A condition that is already met when polling starts still runs zero rounds: in the sign-in test, if `mFirstPageNode` had changed before the first check, the helper returns at once, as the old loop did.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.detail.data.loader.DetailActivityManager;
 
@@ -61,15 +62,9 @@
         assertEquals(BlurayDetailFullActivity_.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         BlurayDetailFullActivity_ activity = Robolectric.buildActivity(BlurayDetailFullActivity_.class, intent).setup().get();
-        // Up to 1000 rounds, each sleeping 20 ms of real time so loader threads can run and then
-        // advancing the main looper by 200 ms; it stops once the program is set or the error view
-        // exists and is visible, so a page that does neither gives up after about 20 s of wall
-        // clock.
-        for (int i = 0; i < 1000 && activity.getProgramRbo() == null
-                && (activity.mErrorView == null || activity.mErrorView.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        // Stops once the program is set or the error view exists and is visible.
+        pollUntil(() -> activity.getProgramRbo() != null
+                || (activity.mErrorView != null && activity.mErrorView.getVisibility() == View.VISIBLE));
         // One more idle lets work posted after the data arrived, such as binding the head, run
         // before the caller inspects the page.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -78,15 +73,23 @@
 
     /** Waits until the gateway's rows below the head are on the page. */
     private static void awaitRows(BlurayDetailFullActivity_ activity) throws Exception {
-        // Same bound as in open: up to 1000 rounds of 20 ms sleep plus 200 ms of looper time,
-        // stopping as soon as at least two components are on the page.
-        for (int i = 0; i < 1000 && activity.mTabPageForm.mComponents.size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        // Stops as soon as at least two components are on the page.
+        pollUntil(() -> activity.mTabPageForm.mComponents.size() >= 2);
         // Exactly two are expected, the head and one row, so a late row fails here rather than at
         // the caller's get(1), and so does an extra row.
         assertEquals(2, activity.mTabPageForm.mComponents.size());
+    }
+
+    /**
+     * Up to 1000 rounds, each sleeping 20 ms of real time so loader threads can run and then
+     * advancing the main looper by 200 ms; it stops as soon as done returns true, so a condition
+     * that never holds gives up after about 20 s of wall clock. The caller asserts afterwards.
+     */
+    private static void pollUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -113,10 +116,7 @@
         // intent lands, not how it was built.
         assertEquals(BlurayLocalActivity_.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
         // with nothing downloaded the download panel lets the page play the film's preview behind it
-        for (int i = 0; i < 1000 && activity.videoHolder.getCurrentVideoList() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        pollUntil(() -> activity.videoHolder.getCurrentVideoList() != null);
         assertEquals("v1002p", activity.videoHolder.getCurrentVideoList().getCurrentVideo().videoId);
         assertNull(activity.mErrorView);
     }
@@ -131,10 +131,7 @@
         ENode shown = activity.mFirstPageNode;
         try {
             AccountProxy.signIn(new Account.AccountInfo("u1", "user"));
-            for (int i = 0; i < 1000 && activity.mFirstPageNode == shown; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            }
+            pollUntil(() -> activity.mFirstPageNode != shown);
             assertTrue(activity.mFirstPageNode != shown);
             awaitRows(activity);
         } finally {
